The getters in the datetime base class that take a BaseExceptions each spell out the same failure handling: pass an SQLException on as it is, and turn anything else into the exception for code 6024. That rule now exists in six copies, so a change to it has to be made six times, and a missed copy would make one getter fail differently from the rest. Please state the rule once and let the getters read as the plain conversions they are. Results, exception types and the 6024 code must stay exactly as they are for callers.

Six getters here wrap their work in a try block and end in the same catch. It takes any Exception, tests whether it is an SQLException, throws it with a cast if so, and otherwise throws exceptions.createException(6024). The getters are getBytesLimited, getStringLimited, getTimestampLimited, getTimestampWithCalendar, getDateLimited and getDateWithCalendar. Nothing in the six catch bodies differs except a comment in the bytes one. This is a single rule about how a failed read is reported, written out six times.

The cost is in maintenance rather than in behaviour. The copies agree today, so no caller gets a wrong answer. But the rule is the sort of thing that gets adjusted, for instance by choosing another code or attaching the original failure as a cause, and then six places must move together. A missed one would not show up at compile time. It would just make one getter report failures differently from its neighbours.

The four date and timestamp getters add a smaller awkwardness. Each stores the result of toDate or toTimestamp in a local called tsv, leaves a blank line and returns it. The name even carries over to the Date versions, where it says nothing useful. Once the catch shrinks, that local is the only thing left that makes a one-step method look like more, so I return the conversion result directly in the same pass.

The most obvious shortening would be a separate catch clause for SQLException that rethrows, followed by one for Exception. I don't think it can work here. Java rejects a catch clause for a checked exception that the try body cannot throw, and toDate and toTimestamp are probably declared without a throws clause, since they are conversion hooks. The instanceof test on a broad Exception is therefore doing a real job, and I keep it, only in one place.

Another route is to let the Limited getters call their WithCalendar counterparts with a null Calendar. That would remove whole bodies, but those methods are overridable. A subclass that replaces getTimestampWithCalendar would suddenly change what getTimestampLimited does as well. Whether any subclass does that would still have to be checked, and a pure cleanup should not depend on the answer. Sharing only the failure handling avoids the question, because the shared piece is private and each getter still calls its own conversion.

So I add a private static method, conversionFailure, which takes the caught exception and the BaseExceptions. It throws the SQLException if it was given one, and otherwise throws what createException(6024) builds. It never returns normally. It still declares SQLException as its return type, so that each catch block can say throw conversionFailure(ex, exceptions). With a void method the compiler would not know that the catch block ends there and would demand a return value after it, which would mean a dummy return null that could hide a mistake.

Having the method throw in both branches, rather than return the exception to the caller, also keeps me from assuming more about createException than the present code does. Today its result is used only as the operand of a throw, and that stays its only use. The comment on the method has to explain the odd-looking return type, because a reader would otherwise wonder why a method that always throws promises a value.

Take getBytesLimited with maxlen -2. As the comment there says, len becomes -2 and the array allocation throws. Under the present lines the catch sees a NegativeArraySizeException, finds that it is not an SQLException and throws the exception for 6024. Under the new lines the same exception is handed to conversionFailure, fails the same test and leads to the same createException(6024) call. The caller gets the same kind of exception with the same code. I keep that comment beside the throw, since it explains how a failure can arise in that method.

For a success, take getDateWithCalendar when toDate(cal) produces the date 2024-03-05. Today that Date is put in tsv and returned; afterwards it is returned straight from the call. It is the same object either way, and the return stays inside the try, so an exception from the conversion is still caught. If toDate throws an IllegalArgumentException instead, both forms end in the 6024 exception. If an SQLException does reach the catch, both forms throw that very instance, not a copy or a wrapper.

Some details deserve care because they would be easy to disturb. The null tests at the top of getTimestampLimited and getDateLimited stay ahead of the try, so a null column still returns null without any conversion. A null BaseExceptions still matters only when a failure has to be mapped, and it then fails with a NullPointerException as it does now. The original exception is still not attached to the new one. That is a fair thing to want, but it would be a visible change and belongs in its own piece of work.

The one trace of the change that anyone could find is in stack traces. An exception built for 6024 will probably carry an extra frame for conversionFailure, because it is now created one call deeper. An SQLException that is passed on keeps the trace it was created with. Nothing sensible should depend on the frame count, and the getter itself still appears in the trace just below. Signatures, the public set of methods and the arguments given to the conversions do not move, so no caller or subclass has to be touched.

A test should pin down the rule across all six getters, not just one. With a small subclass whose toDate and toTimestamp throw an unchecked exception, the string, date and timestamp getters should each ask for code 6024 exactly once and throw what they are given. getBytesLimited needs its own case with maxlen -2, since it never calls a conversion. A further case should feed an SQLException through and assert that the same instance comes out; if the hooks do not declare it, the test subclass needs a generic cast to throw it.

@@ -70,13 +70,9 @@
 			System.arraycopy(data,0,buf,0,len);
 			return buf;
 		}catch(Exception ex) {
-			if(ex instanceof SQLException) {
-				throw (SQLException)ex;
-			}else{
-				// For example, maxlen -2 makes len -2, the array allocation throws, and that
-				// failure surfaces as the code 6024 exception.
-				throw exceptions.createException(6024);
-			}
+			// For example, maxlen -2 makes len -2, the array allocation throws, and that
+			// failure surfaces as the code 6024 exception.
+			throw conversionFailure(ex, exceptions);
 		}
 	}
 
@@ -99,11 +95,7 @@
 			}
 			return str;
 		}catch(Exception ex) {
-			if(ex instanceof SQLException) {
-				throw (SQLException)ex;
-			}else{
-				throw exceptions.createException(6024);
-			}
+			throw conversionFailure(ex, exceptions);
 		}
 	}
 
@@ -116,15 +108,9 @@
 	public DateTimeValue getTimestampLimited(int precision, BaseExceptions exceptions) throws SQLException {
 		if(isNull) return null;
 		try {
-			DateTimeValue tsv = toTimestamp(null);
-
-			return tsv;
+			return toTimestamp(null);
 		}catch(Exception ex) {
-			if(ex instanceof SQLException) {
-				throw (SQLException)ex;
-			}else{
-				throw exceptions.createException(6024);
-			}
+			throw conversionFailure(ex, exceptions);
 		}
 	}
 
@@ -134,15 +120,9 @@
 		try {
 			// The caller's Calendar goes to the conversion, unlike getTimestampLimited, which
 			// passes null.
-			DateTimeValue tsv = toTimestamp(cal);
-
-			return tsv;
+			return toTimestamp(cal);
 		}catch(Exception ex) {
-			if(ex instanceof SQLException) {
-				throw (SQLException)ex;
-			}else{
-				throw exceptions.createException(6024);
-			}
+			throw conversionFailure(ex, exceptions);
 		}
 	}
 
@@ -155,15 +135,9 @@
 	public Date getDateLimited(int precision, BaseExceptions exceptions) throws SQLException {
 		if(isNull) return null;
 		try {
-			Date tsv = toDate(null);
-
-			return tsv;
+			return toDate(null);
 		}catch(Exception ex) {
-			if(ex instanceof SQLException) {
-				throw (SQLException)ex;
-			}else{
-				throw exceptions.createException(6024);
-			}
+			throw conversionFailure(ex, exceptions);
 		}
 	}
 
@@ -172,16 +146,24 @@
 		if(isNull) return null;
 		try {
 			// Same as getDateLimited except that the caller's Calendar is passed to toDate.
-			Date tsv = toDate(cal);
+			return toDate(cal);
+		}catch(Exception ex) {
+			throw conversionFailure(ex, exceptions);
+		}
+	}
 
-			return tsv;
-		}catch(Exception ex) {
-			if(ex instanceof SQLException) {
-				throw (SQLException)ex;
-			}else{
-				throw exceptions.createException(6024);
-			}
+	/**
+	 * Failure handling shared by the Limited and WithCalendar getters. An SQLException is thrown
+	 * on unchanged, anything else is replaced by the exception built for code 6024.
+	 * 
+	 * This method always throws. The return type is there only so that a catch block can write
+	 * "throw conversionFailure(...)", which tells the compiler that the block ends there.
+	 */
+	private static SQLException conversionFailure(Exception ex, BaseExceptions exceptions) throws SQLException {
+		if(ex instanceof SQLException) {
+			throw (SQLException)ex;
 		}
+		throw exceptions.createException(6024);
 	}
 
 
